The accordion's `created` value is only available as a raw integer, so every screen that wants to show or compare when an entry was created has to convert it itself, and it is easy to get the units or the overflow wrong. The class should offer the creation time as a proper date, with null when it is missing.

Today `created` is read from JSON as a boxed `Integer`, and `getCreated()` hands that number straight back. Nothing says what it measures. An `Integer` cannot hold a present-day time in milliseconds, because the maximum of about 2.1 billion is far below the roughly 1.7 trillion milliseconds since 1970. So the value is almost certainly a Unix timestamp in seconds. Any caller that wants a date has to know this, multiply by 1000 and handle null.

I want a read-only convenience getter, `getCreatedDate()`, that returns a `java.util.Date` built from those seconds. I am keeping the field, its `@SerializedName("created")` mapping and the existing getter and setter exactly as they are. Gson and the list type converter in FieldContent probably still depend on the Integer shape, and the stored form must not change. I am using `java.util.Date` rather than a newer time type because it needs no API-level assumptions on Android and only needs one new import. A matching setter that takes a Date is not needed for reading content, so I am leaving it out.

The multiplication has to happen in long arithmetic. `created * 1000` in int would overflow for any real timestamp. Writing `created.longValue() * 1000L` avoids that. As the class comment warns, the boxed field is null when the key is absent, so the new getter returns null in that case instead of unboxing. Gson never calls the method, because it works on fields, so serialization stays the same.

For example, with `created` = 1546300800, `getCreated()` still gives 1546300800. `getCreatedDate()` gives a Date whose `getTime()` is 1546300800000, which is 2019-01-01T00:00:00Z. Naive int multiplication would instead have wrapped to a meaningless value, 112573440. With `created` = null, `getCreated()` returns null as before and `getCreatedDate()` also returns null without throwing. A test should pin down both of these cases, plus one timestamp near the Integer maximum just before 2038, to confirm the long conversion.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class FieldAccordion{
 
@@ -53,6 +55,17 @@
 
     public Integer getCreated() {
         return created;
+    }
+
+    /**
+     * The creation time as a Date. The created value holds seconds since the Unix epoch, so it is
+     * widened to long before being scaled to milliseconds. Returns null when created is missing.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.longValue() * 1000L);
     }
 
     public Boolean getDefaultLangcode() {
